The running report gives each period's download and upload, the totals, and the peaks, but nothing about typical usage. The totals mislead on their own: a day report where the gateway carried traffic in only three hours has the same total whether that traffic was spread out or not. The model should also say which periods actually carried traffic, how many there were, and the average download and upload over those periods. A report without any traffic must give an average of zero, not a value the view cannot show.

The model holds a list of FlowData periods and the online minutes of one running report. It gives the raw list, the summed download and upload, the single peak period in each direction, and the online time as text. Each FlowData already knows whether it is empty, meaning both its down and its up are 0. Nothing in the class uses that check yet. To find which periods matter, or what an ordinary busy hour looks like, a caller has to loop over the list itself and decide on its own rules for empty periods and division.

Periods without traffic are common. The gateway can be idle overnight, and a report can hold only zero periods, as one of the view holder's test reports does with a single "10:00" period of 0 and 0. A plain average over every period, getTotalDown divided by the list size, would be dragged down by these idle periods. It would also divide by zero when the list is empty. So I want the model itself to say which periods are active and to average over those.

I will add three things. The first is a list of the active periods, kept in report order, so a view can label or count them. The second is the count of active periods. The third is an average download and an average upload over the active periods, in KB like the totals. "Active" reuses FlowData.isEmpty, so it means traffic in either direction. That is the rule the class already states for a period without traffic, and I would rather keep one definition than invent a separate per-direction one. One result of this: a period with only upload counts toward the download average as a zero, which is right for "average download of the periods the network was in use".

I build the count from the active list instead of writing a second loop. The averages reuse getTotalDown and getTotalUp. Empty periods add 0 to those totals, so the sum over active periods equals the existing total, and only the divisor is new. The list needs java.util.ArrayList, so that import goes in next to the List import. The class comment now describes only the per-period traffic and the online time, so I add a sentence about the active periods and their averages.

The edge case that matters is a report with no active periods. This covers an empty flowData list and a list of only zero periods. In float arithmetic, 0 divided by an int 0 gives NaN, and NaN would leak into any text or bar height built from it. So both averages check the count and return 0 when it is zero. The active list is freshly built on each call, so callers cannot change the report's own list through it.

Three examples. With the test report of "10:00" at 2048 down and 512 up and "11:00" at 3072 down and 100 up, getTotalDown is 5120 and getTotalUp is 612 today, and both stay so. The new count is 2, the average down is 2560 and the average up is 306. With a report of 2048/512 followed by an idle 0/0 period, a naive average over both periods would give 1024 down and 256 up. The new averages give 2048 and 512, because the idle period is skipped, and the active list holds only the first period. With the single 0/0 period, the count is 0 and both averages are 0.

Nothing existing changes. The constructor, the totals, the peaks and the online text keep their code, so the report fragment's construction and the view holder's calls behave as before. This only adds public methods.

A test should check the count and both averages for the two-period report above. It should check that a mixed report skips the idle period in the averages and in the active list, keeping the original order. It should check that an all-zero report and an empty list give a count of 0 and averages of exactly 0, not NaN. A period with only upload should count as active and add 0 to the download average.

@@ -4,11 +4,13 @@
 
 import com.huawei.netopen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The traffic of one running report: the download and upload of each period (an hour or a day), in KB,
- * and the gateway's online time over the report, in minutes.
+ * and the gateway's online time over the report, in minutes. Periods with any traffic count as active;
+ * the averages are taken over the active periods only.
  */
 public class TrafficFlow {
     private static final int MINUTES_PER_HOUR = 60;
@@ -26,6 +28,26 @@
         return flowData;
     }
 
+    /**
+     * The periods that carry any traffic, in report order.
+     */
+    public List<FlowData> getActivePeriods() {
+        List<FlowData> active = new ArrayList<>();
+        for (FlowData data : flowData) {
+            if (!data.isEmpty()) {
+                active.add(data);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The number of periods that carry any traffic.
+     */
+    public int getActivePeriodCount() {
+        return getActivePeriods().size();
+    }
+
     public float getTotalDown() {
         float total = 0;
         for (FlowData data : flowData) {
@@ -34,12 +56,28 @@
         return total;
     }
 
+    /**
+     * The average download of the active periods, in KB; 0 without active periods.
+     */
+    public float getAverageDown() {
+        int active = getActivePeriodCount();
+        return active == 0 ? 0 : getTotalDown() / active;
+    }
+
     public float getTotalUp() {
         float total = 0;
         for (FlowData data : flowData) {
             total += data.getUp();
         }
         return total;
+    }
+
+    /**
+     * The average upload of the active periods, in KB; 0 without active periods.
+     */
+    public float getAverageUp() {
+        int active = getActivePeriodCount();
+        return active == 0 ? 0 : getTotalUp() / active;
     }
 
     /**
